When every child of a parent menu is already shown on home, the rebuilt tree still lists that parent, as a heading with nothing under it. Callers should be able to ask for such parents to be left out. Parents that never had children must stay, remaining children must still point at the right parent, and callers that ask for nothing must get today's rows.

The loop writes a parent row for every entry in newMenuItems before it looks at the children at all. Each child that isHomeMenuVisible accepts is then passed over. Nothing returns to the parent afterwards, so a parent whose children are all passed over stays in arrRender as a row with no rows below it. That may be what some screens want, but a caller that prefers a tidier tree has no way to say so, since the constructor takes only the fragment, the list and the menu model.

I want this as an opt-in at construction time, next to the other settings of the callback. The fragment code builds this object with three arguments, so that constructor stays and passes false for the new choice. Dropping such parents for everyone would be shorter, but it would change the rows an existing screen gets without anyone asking. Removing the parent row again after its children are processed would also work, yet deciding before the row is written is easier to follow and leaves nothing to undo.

The delicate part is telling an emptied parent from one that has no children to begin with. The latter may well be a menu in its own right, so a null or empty getChildrens() must not count as emptied. The new check therefore answers true only if it meets at least one child and all of them are on home. It has to use the same rule as the loop that leaves children out, so I put that rule in one small method and let both places call it; otherwise the two could drift apart.

The other trap is parentIndex, which each child row stores as its parent's position among the parents. The skip has to happen before the counter advances, or later children would point one parent too far. Take A with children X and Y, both on home, then B with child Z, which is not, then C with no children. Today the rows are A, B, Z, C, and Z carries index 1. With the option on they are B, Z, C, and Z carries index 0, which is B's position in the new list. With it off, Z keeps index 1 and A stays. The comment on the counter says it advances once per parent, so it needs to speak of the parents that are kept.

One consequence deserves stating: arrRender is cleared before the loop, so if every parent is emptied and the option is on, the list ends up empty. I think that is the honest answer to the request, though a screen that turns the option on should probably be checked for how it draws an empty tree. A test should pin the A, B, C case with the option both on and off, a parent with an empty child collection, a parent with one child on home and one not, and the case where nothing remains.

@@ -34,11 +34,40 @@
      */
     public final List treeMenuItems;
     public final TreeFilterMenuIconModel menuModel;
+    /**
+     * When set, a parent whose children are all shown on home gets no row of its own.
+     */
+    public final boolean hideEmptiedParents;
 
     public MenuTreeLoaderCallback(ModuleMenuHomeNewFragment moduleMenuHomeNewFragment, List list, TreeFilterMenuIconModel treeFilterMenuIconModel) {
+        this(moduleMenuHomeNewFragment, list, treeFilterMenuIconModel, false);
+    }
+
+    public MenuTreeLoaderCallback(ModuleMenuHomeNewFragment moduleMenuHomeNewFragment, List list, TreeFilterMenuIconModel treeFilterMenuIconModel, boolean hideEmptiedParents) {
         this.fragment = moduleMenuHomeNewFragment;
         this.treeMenuItems = list;
         this.menuModel = treeFilterMenuIconModel;
+        this.hideEmptiedParents = hideEmptiedParents;
+    }
+
+    private boolean isShownOnHome(TreeFilterMenuIconModel child) {
+        return ModuleMenuHomeNewFragment.isHomeMenuVisible(this.fragment, child.getTypeShow());
+    }
+
+    /**
+     * True only if the parent has children and home shows all of them.
+     */
+    private boolean isEmptiedByHome(TreeFilterMenuIconModel parent) {
+        boolean hasChildren = false;
+        if (parent.getChildrens() != null) {
+            for (TreeFilterMenuIconModel child : parent.getChildrens()) {
+                if (!isShownOnHome(child)) {
+                    return false;
+                }
+                hasChildren = true;
+            }
+        }
+        return hasChildren;
     }
 
     @Override
@@ -61,18 +90,21 @@
                     arrRender.clear();
                     int parentIndex = 0;
                     for (TreeFilterMenuIconModel item : newMenuItems) {
+                        if (hideEmptiedParents && isEmptiedByHome(item)) {
+                            continue;
+                        }
                         arrRender.add(new TreeMenuItem(0, item.getID(), item.getName(), item.getCount(), item.getCode(), item.getIconLink(), item.isIsCount(), item.getNoOrder(), item.getTypeShow(), item.isHighLight(), true, -1));
                         if (item.getChildrens() != null) {
                             for (TreeFilterMenuIconModel child : item.getChildrens()) {
                                 // Children shown on home are left out of this tree.
-                                if (ModuleMenuHomeNewFragment.isHomeMenuVisible(MenuTreeLoaderCallback.this.fragment, child.getTypeShow())) {
+                                if (isShownOnHome(child)) {
                                     continue;
                                 }
                                 arrRender.add(new TreeMenuItem(-1, child.getID(), child.getName(), child.getCount(), child.getCode(), child.getIconLink(), child.isIsCount(), child.getNoOrder(), child.getTypeShow(), child.isHighLight(), false, parentIndex));
                             }
                         }
-                        // Advances once per parent, so each child records its parent's position
-                        // among parents, not its row position in the list.
+                        // Advances once per parent kept, so each child records its parent's
+                        // position among those parents, not its row position in the list.
                         parentIndex++;
                     }
                 }
